The country check in the EU user detector is hard to read and maintain. The list of country codes is rebuilt one entry at a time on every call, carries a repeated entry, and the "is this a two-letter listed code" test is written out twice, once for the SIM country and once for the network country. A change to the list or to the matching rule has to be made in several places, and they could drift apart. Please simplify this so the list and the matching rule are each defined once, with the detection results unchanged.

Today `isEuUser` first reads the "termsAccepted" flag and returns false if it is set. Otherwise it builds a fresh `ArrayList` named `euList` with thirty-three separate `add` calls, then runs three signal checks: SIM country, network country and time zone. The SIM and network checks share the same inner logic. Each takes an ISO string, requires it to be non-null and exactly two characters long, upper-cases it, then loops over `euList` by index and compares each entry with `equalsIgnoreCase`. The only differences are where the string comes from and which log message is written on a match.

That duplication is the core weakness. The length rule, the null rule and the comparison are written out twice, so a future change, such as accepting a three-letter code or adjusting the comparison, would have to be made in both places. The list itself adds noise: thirty-three near-identical lines sit in the middle of the method, are rebuilt on every call, and include "ES" twice. The duplicate is harmless for matching but shows that nobody can easily scan the list.

My plan has three parts. The country codes become a single `private static final List<String>` built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so no code path can change it. The codes go several to a line, in the same order as before, with the second "ES" dropped. A private static helper, `isListedCountry(String iso)`, holds the shared rule: it returns false for null or any length other than two, otherwise it walks the list and returns true on the first `equalsIgnoreCase` hit. The SIM and network branches each shrink to a single `if` that calls the helper, logs its own message and returns true.

I am keeping the `equalsIgnoreCase` comparison instead of switching to `list.contains(iso.toUpperCase())`, even though that would look shorter. `toUpperCase()` without a locale uses the default locale. On a device set to Turkish, "it" becomes "İT" with a dotted capital I, and `contains` would not find "IT" in the list. The current code survives this only because it compares with `equalsIgnoreCase`, which also compares the lower-case forms of the characters, and the dotted İ lowers back to "i". Since `equalsIgnoreCase` already ignores case, the explicit `iso.toUpperCase()` before the loop does nothing useful and can go. The `@SuppressLint("DefaultLocale")` annotation stays, because the time zone check still calls `timeStr.toLowerCase()`.

I considered folding the SIM and network checks into one try block that shares a single `TelephonyManager`. That would change the error handling. Today a throw in the SIM block leaves `isError` true, and the network block still runs on its own and sets `isError` to true only if it throws. Merging the blocks would skip the network lookup when the SIM lookup throws, and would change which flag state a failure leaves behind. The two `getSystemService` calls are cheap, so each block keeps its own lookup and its own try.

Control flow and `isError` handling stay the same. In the SIM block, `isError = false` still follows the `if`, so it is reached whenever `getSimCountryIso()` and the helper complete without throwing and there is no match. The helper cannot throw for any string input: it checks for null first, and `equalsIgnoreCase` on a non-null list entry accepts any argument. So the helper can never cause an exception that was not possible before. In the network block, the `getPhoneType() != PHONE_TYPE_CDMA` guard wraps the new `if` just as it wrapped the old one, and the catch that sets `isError = true` stays.

Two comments need attention. The one above the old list says it is "rebuilt on each call", which is no longer true, so it moves to the constant and says only that matching ignores case. The SIM block comment about codes of other lengths still holds, since the helper returns false for them and execution reaches `isError = false`. I reword it so it refers to the listed-country check instead of the removed inline test.

For imports, `ArrayList` is no longer used and is replaced by `Arrays` and `Collections`. `List` is still needed for the constant's type.

Here are some inputs traced through both versions. A SIM country of "fr": the old code sees length 2, upper-cases it to "FR", finds "FR" in the list, logs "is EU User (sim)" and returns true. The new code passes "fr" to the helper, which finds that "FR".equalsIgnoreCase("fr") is true, and the caller logs the same message and returns true. A SIM country of "us", a GSM network country of "us" and zone "America/New_York": the old code finds no SIM match, sets `isError` false, finds no network match, sees a 16-character lower-cased id with no "euro", and returns false. The new code takes the same path with the same values. An empty SIM string "" fails the length test in both versions, so `isError` is cleared and the network check runs.

The removed duplicate "ES" cannot affect results, because the loop returns on the first match and a second "ES" entry would never be reached with a different outcome. The list order is kept anyway, so nothing about which entry matches first changes.

The public signature `isEuUser(Context)` is untouched. It is the only entry point the program calls, from the recorder in two places with an application context and an activity context. Both calls compile and behave as before. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the helper's edges and the method's overall results. The helper should return false for null, "", "F" and "FRA", true for "fr", "FR" and "Fr", and false for "us". One case should run with the default locale set to Turkish and confirm that "it" and "ie" still match. At the method level, with mocked telephony values, the "us"/"us"/"America/New_York" combination should return false. The same values with zone "UTC" should return true through the error path, because the id is shorter than 10 characters and sets `isError`. A CDMA phone type should skip the network lookup and fall through to the time zone check as before.

@@ -13,11 +13,19 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 public class EuUserDetector {
+
+    // Country codes treated as EU; matching ignores case.
+    private static final List<String> EU_COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+            "GF", "PF", "TF", "DE", "GR", "HU", "IE", "IT", "LV", "LT",
+            "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            "GB", "RS"));
 
     @SuppressLint("DefaultLocale")
     public static boolean isEuUser(Context context) {
@@ -31,58 +39,15 @@
         if (isAccepted) {
             return false;
         }
-        // The list is rebuilt on each call, and matching ignores case.
-        List<String> euList = new ArrayList<String>();
-        euList.add("AT");
-        euList.add("BE");
-        euList.add("BG");
-        euList.add("HR");
-        euList.add("CY");
-        euList.add("CZ");
-        euList.add("DK");
-        euList.add("EE");
-        euList.add("FI");
-        euList.add("FR");
-        euList.add("GF");
-        euList.add("PF");
-        euList.add("TF");
-        euList.add("DE");
-        euList.add("GR");
-        euList.add("HU");
-        euList.add("IE");
-        euList.add("IT");
-        euList.add("LV");
-        euList.add("LT");
-        euList.add("LU");
-        euList.add("MT");
-        euList.add("NL");
-        euList.add("PL");
-        euList.add("PT");
-        euList.add("RO");
-        euList.add("SK");
-        euList.add("SI");
-        euList.add("ES");
-        euList.add("SE");
-        euList.add("ES");
-        euList.add("GB");
-        euList.add("RS");
 
         // Check SIM card country
         try {
-            String iso = null;
             TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            iso = teleMgr.getSimCountryIso();
-            // A code of any length other than two is ignored and falls through to the network
-            // check; isError is still cleared below.
-            if (iso != null && iso.length() == 2) {
-                iso = iso.toUpperCase();
-
-                for (int i = 0; i < euList.size(); i++) {
-                    if (euList.get(i).equalsIgnoreCase(iso)) {
-                        Log.v("CookiePolicy", "is EU User (sim)");
-                        return true;
-                    }
-                }
+            // A code of any length other than two is not a listed country and falls through to
+            // the network check; isError is still cleared below.
+            if (isListedCountry(teleMgr.getSimCountryIso())) {
+                Log.v("CookiePolicy", "is EU User (sim)");
+                return true;
             }
             // Reached only when the SIM lookup did not throw, whether or not a code matched.
             isError = false;
@@ -95,16 +60,9 @@
             TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // CDMA phones skip the network country lookup and go straight to the time zone check.
             if (teleMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String iso = teleMgr.getNetworkCountryIso();
-                if (iso != null && iso.length() == 2) {
-                    iso = iso.toUpperCase();
-
-                    for (int i = 0; i < euList.size(); i++) {
-                        if (euList.get(i).equalsIgnoreCase(iso)) {
-                            Log.v("CookiePolicy", "is EU User (net)");
-                            return true;
-                        }
-                    }
+                if (isListedCountry(teleMgr.getNetworkCountryIso())) {
+                    Log.v("CookiePolicy", "is EU User (net)");
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -140,4 +98,17 @@
 
         return false;
     }
+
+    // True only for a two-character code matching a listed country, ignoring case.
+    private static boolean isListedCountry(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return false;
+        }
+        for (String country : EU_COUNTRIES) {
+            if (country.equalsIgnoreCase(iso)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
